Posting client data can hang forever when the server accepts the connection but never answers, or when the host cannot be reached and the connect attempt stalls. The HTTP client is created with no connect or read limits, so the calling thread blocks with no end. Posts should give up after a bounded wait and report the timeout through the usual failed message, with the JSON `err` text. Sensible defaults should apply to existing calls. A caller with different needs should be able to pass its own connect and read limits for a single post.

`postClientData` builds a fresh `DefaultHttpClient` and an `HttpPost`, and fills a `UrlEncodedFormEntity` from the map. It then calls `httpClient.execute(httpost)` and reads the body with `EntityUtils.toString`. Nothing configures the client's parameters, so connect and socket timeouts keep the library defaults. For this client that probably means zero, which is an unbounded wait. The `try`/`catch` turns any exception into `{"err": ...}`, and the `finally` shuts the connection manager down. But if the socket simply never yields data, no exception is ever raised and neither block runs. The thread that wanted to register or report something is stuck.

The cause is the missing limits, so the fix is to set them on this call's client before `execute`. The natural place is the client's own `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Both come from the HTTP library the file already uses. Each call creates and shuts down its own client, so setting the params per call has no effect on other requests. That keeps the change inside the one method that owns the request.

Hard-coded numbers would fix the hang but leave no choice. The file already exposes tunables as public static fields (`paramleng`, `DEFAULT_CHARSET`), so I follow that pattern. I add `connectTimeout` and `readTimeout` static fields in milliseconds, defaulting to 15000 and 30000. I also add a four-argument `postClientData(url, map, connectTimeoutMs, readTimeoutMs)` that does the real work. The existing two-argument method becomes a one-line delegate that passes the static defaults. Its signature and return value stay the same, so the `ApiAgent` call `NetworkUitlity.postClientData(regUrl, map)` compiles unchanged and now gets the default limits. I considered a single combined timeout, but connecting and waiting for a reply fail for different reasons and deserve different budgets.

Zero keeps its library meaning of "no limit", so a caller can still opt back into today's unbounded behaviour on purpose. A negative limit is the awkward case. It would be passed to the socket layer and probably rejected there with an `IllegalArgumentException` during `execute`. That would land in the catch, but it would report as a confusing argument error rather than a clear outcome. A small private helper, `effectiveTimeout`, therefore substitutes the matching static default when the per-call value is negative. It also clamps that default to at least zero in case someone sets the static field to a negative number. The rule is simple to state in the Javadoc: zero disables a limit, and negative means use the default.

The timeout exceptions need no new handling. A read timeout surfaces from `execute` or from `EntityUtils.toString` as a `java.net.SocketTimeoutException`. A connect timeout probably surfaces as the library's `ConnectTimeoutException`. Both are `Exception`s, so the existing catch builds `{"err":"<exception toString>"}` and sets the flag to false. The `finally` still shuts the connection manager down. The comment above the catch lists encoding, sending and reading failures, and I extend it to mention timeouts so it stays accurate. The header comment of the file also gains a sentence saying the limits are applied.

Take a server that accepts the TCP connection and never writes a byte. Today `postClientData(regUrl, map)` blocks indefinitely and returns nothing, with no log. With the change, the same call waits up to `readTimeout` = 30000 ms for data and then hits a `SocketTimeoutException`. It returns a `MyMessage` with flag false and a message like `{"err":"java.net.SocketTimeoutException: ..."}`. The "postResult:" log line then prints, as for any other failure.

Now take a reachable server answering 200 with `a%20b` within a second. Today the flag is true and the message is `a b` after `URLDecoder.decode`. Under the new lines the result is identical, because the limits never trigger. Calling the four-argument form with `(url, map, 0, 0)` behaves exactly as the code does today. Calling it with `(url, map, -1, 5000)` uses the default 15000 ms for connecting and 5000 ms for reading.

This is a visible change for callers: a server that used to answer slowly after more than 30 seconds will now produce a failed message instead of a success. That is the point of the task, and the defaults are generous for a small form post. Anyone who disagrees can raise the static fields once or pass explicit values. The status-code switch, the URL decoding, the error JSON shape and the shutdown in `finally` are not touched. The only new imports are `HttpConnectionParams` and `HttpParams` from the same library family as the existing `org.apache.http` imports.

A test should pin down four things. The first is that a local server which accepts but never responds makes the call return within roughly the configured read limit, with flag false and an `err` field naming a socket timeout. The second is that a normal 200 response still yields flag true with the decoded body. The third is that a negative per-call value falls back to the static default rather than failing with an argument error. The fourth is that passing zero leaves the limit disabled. A short read limit, such as 200 ms, keeps that test fast.

@@ -3,7 +3,9 @@
  * MyMessage flag and text. Each map entry becomes a UTF-8 form field, and the response body is
  * read and URL-decoded whatever the status. A 200 sets the flag true. Any other status, or a
  * failure inside the request, sets it false, with the exception text wrapped in JSON under err.
- * The connection manager is shut down in finally, so each call uses a fresh client.
+ * The connection manager is shut down in finally, so each call uses a fresh client. Connect and
+ * read limits are set on that client, so an unreachable or silent server ends in a timeout that
+ * is reported like any other failure instead of blocking the caller forever.
  */
 package com.miberia.analysis.sdk;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,28 @@
 
     public static long paramleng = 256L;
     public static String DEFAULT_CHARSET = " HTTP.UTF_8";
+    // Default limits in milliseconds for opening the connection and for waiting on response data.
+    // Zero means no limit.
+    public static int connectTimeout = 15000;
+    public static int readTimeout = 30000;
 
     public static MyMessage postClientData(String url, Map<String, String> map) {
+        return postClientData(url, map, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Same as postClientData(url, map) but with explicit limits in milliseconds for opening the
+     * connection and for waiting on response data. Zero disables a limit; a negative value is
+     * replaced by the matching default.
+     */
+    public static MyMessage postClientData(String url, Map<String, String> map, int connectTimeoutMs,
+            int readTimeoutMs) {
         MyMessage myMessage = new MyMessage();
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                effectiveTimeout(connectTimeoutMs, connectTimeout));
+        HttpConnectionParams.setSoTimeout(httpParams, effectiveTimeout(readTimeoutMs, readTimeout));
 
         HttpPost httpost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>(); // 参数
@@ -63,7 +85,8 @@
                 break;
             }
         } catch (Exception e) {
-            // A failure during encoding, sending or reading is turned into a message such as
+            // A failure during encoding, sending or reading, including a connect or read timeout,
+            // is turned into a message such as
             // {"err":"java.net.UnknownHostException: ..."} rather than propagated.
             JSONObject object = new JSONObject();
             try {
@@ -84,4 +107,13 @@
         return myMessage;
     }
 
+    // A negative per-call value falls back to the default, and a negative default counts as no
+    // limit, so the socket layer never receives a negative timeout.
+    private static int effectiveTimeout(int value, int fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        return Math.max(0, fallback);
+    }
+
 }
